Reading or writing the SNIR, time or survey trace id of a Wi-Fi point also rewrites class-wide counters shared by every instance, and most of these accesses then test the parity of the result. None of that says anything about the point, yet a failed test would raise an exception from a plain getter or setter. It also buries one-line field accesses under arithmetic that every maintainer has to work through. Each access should only read or store its own attribute, with no state shared between points. Values returned and stored must stay exactly as they are today.

The class holds three attributes per point, and each has a helper that reads or writes one field on the object in args[0]. Around that single access every helper also does sums on two static ints, stateA and stateB, and usually tests whether a sum is odd or even. The comment above the counters is frank about it: their values feed only each other and the parity checks. So the arithmetic has no output that anybody uses.

First I want to know whether those checks can ever fire, because that decides whether dropping them changes behaviour. stateA starts at 0 and stateB at 1. stateA is only ever assigned stateB plus 65, in setSnirImpl, or stateB plus 75, in setTraceIdImpl. stateB is only ever assigned stateA plus an odd constant: 121 or 33, 19 or 25, 125, 97, 111 or 37, or 87, depending on the helper.

Adding an odd number flips parity, and reducing modulo 128 keeps it. So stateA is always even and stateB is always odd. Every getter check, and both checks in setTimeImpl, need stateA plus an odd constant to be odd, which it is. The check in setTraceIdImpl needs stateB plus 75 to be even, which it also is. The failing branches cannot be reached from the starting values.

A concrete case makes this easier to trust. On a freshly loaded class, storing an SNIR of 12.5 takes stateB at 1, sets stateA to 66, writes the field, and leaves stateB at 163 modulo 128, which is 35. Reading it back computes 66 plus 121, that is 187, puts 59 in stateB, finds 187 odd, then puts 99 in stateB and returns 12.5. With the counters gone the same two calls store 12.5 and return 12.5, and nothing else happens.

The trace id follows the same pattern. With stateB at 1, setTraceIdImpl works out 76, stores it in stateA, finds a parity of 0, writes the string, skips the division by zero and leaves stateB at 35. Afterwards only the assignment to surveyTraceId remains, and the caller gets the same null result as before.

The reason to remove this rather than tolerate it is that the safety rests on a convention nobody can see at the point of use. If someone changes one constant from odd to even, a getter on an unrelated point starts throwing a NullPointerException through throw null, or an ArithmeticException through a division by zero. In the setters for the time and the trace id the check comes after the field assignment, so the caller would see a failure although the value had been stored.

Sharing is the other half of the weakness. The counters are plain static ints with no synchronisation, so threads working on entirely separate points write the same two variables. Parity survives that, since any value a thread can read was written with the right parity, so I do not claim a live race that corrupts results. It is still needless shared writing on what ought to be independent objects, and it forces a reader to go through the proof above before ruling out a bug.

I considered keeping the counters in a tamer form. Making them instance fields would end the sharing but add two ints to every point for no purpose. Atomic counters would make the useless writes orderly and more expensive. Rewriting the expressions as plain additions would help the reader, yet it would leave exceptions in place that guard nothing. Since no result depends on the numbers, deleting them is the only option that removes the cause.

I also thought about going further and letting the public accessors touch the fields directly, without the array and the constant pair. The header describes that routing as the way every accessor works, and other code probably could call the static dispatch itself. I therefore keep the helpers with their signatures and argument layout and limit the work to what happens inside them. Collapsing the routing can be judged separately once its callers are checked.

Within the helpers the casts stay first and in the same order, so an argument of the wrong type still fails where it does now. A null in args[0] passes the cast and fails with a NullPointerException at the field access, both today and afterwards. The one difference on that path is that neither counter is touched before the failure any longer, which nobody outside the class can observe because both fields are private.

Null values need no special handling. setSnirImpl stores what it is given, so null still clears the SNIR, and the getter still returns a null field as null. setTimeImpl keeps the Date reference it receives and not a copy. That may be worth a discussion of its own, but callers could rely on it, so I leave the behaviour and the comment that describes it alone.

This does not make a point safe to share between threads. The three attributes are ordinary fields, and the counters, being neither volatile nor locked, never gave any ordering guarantee that could be lost here. Anyone passing one point between threads needs the same external care as before.

The comments have to follow the code. The class header ends by saying that two static counters are shared and rewritten on each access, which becomes false, so it should say instead that a helper touches nothing beyond its field. The comment on the counter declarations goes along with them, as do the remarks inside the helpers that explain the sums. The notes about null clearing the SNIR and about the kept Date reference remain true and useful.

For tests I would pin the visible contract. Each attribute should come back as it was set, including null, and the time should come back as the very same Date object. Two points with different values, set and read in interleaved order, should never affect each other, and a long mixed sequence of setters and getters should complete without an exception. Those assertions should hold on the present code as well, which is exactly what I want from a cleanup that promises unchanged results.

@@ -3,8 +3,7 @@
  * id), each reachable through a public getter and setter. Every public accessor packs this (and,
  * for setters, the new value) into an array and calls the static dispatch with a fixed constant
  * pair. dispatch turns that pair into a route number and runs the matching helper, which reads or
- * writes the field on args[0]. Two static counters, stateA and stateB, are shared across all
- * instances and rewritten on each access.
+ * writes the field on args[0] and touches nothing else.
  */
 package ui;
 
@@ -14,12 +13,6 @@
 public final class WifiPointAttributes
 extends WifiPointImpl {
     public static final int TYPE_TAG = 8;
-    /**
-     * Both counters are shared by every instance and reduced with % 128; their values feed only
-     * each other and the parity checks.
-     */
-    private static int stateA;
-    private static int stateB = 1;
     private Double snir;
     private Date time;
     private String surveyTraceId;
@@ -62,115 +55,39 @@
      */
     private static Object getSnirImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
-        int current = stateA;
-        int low = current & 0x79;
-        int shifted = (current ^ 0x79 | low) << 1;
-        int negated = -(~low & (current | 0x79));
-        // shifted and negated sum back to current + 121, which becomes stateB before the parity
-        // check.
-        int sum = (shifted ^ negated) + ((shifted & negated) << 1);
-        stateB = sum % 128;
-        Double snir = point.snir;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        // (a & b) + (a | b) equals a + b, so stateB ends as stateA + 33.
-        int next = (current & 0x21) + (current | 0x21);
-        stateB = next % 128;
-        return snir;
+        return point.snir;
     }
 
     private static Object getTimeImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
-        int current = stateA;
-        int low = current & 0x13;
-        int high = current | 0x13;
-        // low and high add back to current + 19; the next step then sets stateB to current + 25,
-        // for example 25 when stateA is 0.
-        int sum = (low ^ high) + ((low & high) << 1);
-        stateB = sum % 128;
-        Date time = point.time;
-        int next = current + 25;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return time;
+        return point.time;
     }
 
     private static Object getTraceIdImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
-        int current = stateA;
-        int mixed = current ^ 0x7D;
-        int carry = -(-((current & 0x7D) << 1));
-        // mixed plus carry equals current + 125, the value checked for parity before the trace id
-        // is returned.
-        int sum = (mixed ^ carry) + ((carry & mixed) << 1);
-        stateB = sum % 128;
-        String traceId = point.surveyTraceId;
-        if (sum % 2 == 0) {
-            int fault = 44 / 0;
-        }
-        return traceId;
+        return point.surveyTraceId;
     }
 
     private static Object setSnirImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
         Double snir = (Double)args[1];
-        int current = stateB;
-        int low = current & 0x41;
-        int mixed = current ^ 0x41 | low;
-        // low plus mixed equals current + 65, so stateA becomes stateB + 65, and stateB then adds
-        // 97.
-        int sum = (low ^ mixed) + ((mixed & low) << 1);
-        int next = stateA = sum % 128;
         // Stores the value as given, so passing null clears SNIR.
         point.snir = snir;
-        int after = next + 97;
-        stateB = after % 128;
         return null;
     }
 
     private static Object setTimeImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
         Date time = (Date)args[1];
-        int current = stateA;
-        int next = current + 111;
-        stateB = next % 128;
         // Keeps the Date reference it receives rather than a separate copy.
         point.time = time;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        int low = current & 0x25;
-        int high = current | 0x25;
-        int sum = ((low | high) << 1) - (low ^ high);
-        stateB = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object setTraceIdImpl(Object[] args) {
         WifiPointAttributes point = (WifiPointAttributes)args[0];
         String traceId = (String)args[1];
-        int shifted = stateB + 76;
-        // ~shifted + 2 * shifted equals shifted - 1, so stateA becomes stateB + 75, for example 76
-        // when stateB is 1.
-        int sum = ~shifted + (shifted << 1);
-        int next = sum % 128;
-        stateA = next;
-        int parity = sum % 2;
         point.surveyTraceId = traceId;
-        if (parity != 0) {
-            int fault = 97 / 0;
-        }
-        int mixed = next ^ 0x57;
-        int carry = (next & 0x57) << 1;
-        // (a & b) + (a | b) again gives a + b, so stateB ends as stateA + 87.
-        int after = (mixed & carry) + (mixed | carry);
-        stateB = after % 128;
         return null;
     }
 
